alignFace needs far more memory than its result justifies. To produce a 112x112 face, it allocates two square bitmaps whose side is the longer side of the input, so a large photo can cost well over a hundred megabytes for a moment and may fail on small devices. Memory used for alignment should no longer grow with the input image. Landmarks must land on the same template positions, uncovered areas must stay transparent, and landmarks that define no transform must still give the whole image shrunk. Slight differences in individual pixels are acceptable.

alignFace works at the scale of its input, although its output is always 112x112. It sets resize_size to the longer image side, multiplies the landmark template up to that size, and copies the source into the square paddedImage. It then warps that copy into a second square, transformedImage, and finally calls scale(112, 112, false). Both squares are recycled at the end, but until then they exist together, alongside the source bitmap that the caller still holds.

The cost grows with the square of the longer side. For a 4000x3000 photo, resize_size is 4000, and each square holds 16,000,000 pixels. createBitmap is called there without a config, so the pixels are ARGB_8888 with 4 bytes each, which makes 64,000,000 bytes per square and 128,000,000 bytes for both. The result needs 112 * 112 * 4 = 50,176 bytes. Most of the warped pixels are also thrown away, because the last step picks one pixel out of a block of roughly 36 by 36.

Neither square is needed for the geometry. The template is written in 112-pixel coordinates, the loop multiplies it by resize_size / 112, and the final scale divides by the same factor. The two steps cancel out. Three point pairs that do not lie on a line determine exactly one affine transform, so solving directly from source pixels to the 112-pixel template gives the same mapping as the present warp followed by the present shrink, apart from float rounding. The padding does not matter to the mapping either, since the source is drawn at the top-left corner and its pixel coordinates are unchanged by it.

So I compute the matrix straight into output coordinates and draw srcImage once into a 112x112 bitmap. The template becomes a private FloatArray in the x, y order that setPolyToPoly takes, and the output side becomes a private constant next to it. The template no longer has to be rebuilt and rescaled on every call, and dstPoints has no purpose once the template already has the right form. setPolyToPoly only reads its destination points, so sharing one array between calls is safe.

I considered smaller steps. Dropping only paddedImage, by drawing srcImage through the matrix into transformedImage, would halve the extra memory but leave it growing with the photo. Shrinking the source before the warp would bound the memory, but it would add another resampling step and discard facial detail before the face is enlarged to fill the template. Drawing once at the final size avoids both problems and is also the shortest code.

One case needs care. The present code ignores the return value of setPolyToPoly. When the three landmarks lie on one line, or coincide, no affine transform exists, the call returns false, and the new Matrix stays the identity. Today that means the padded image is drawn unchanged and then shrunk, so the caller gets the whole picture in the top-left part of the output. If I kept ignoring the result, the identity would draw the source at full size into the small bitmap, and the caller would get only its top-left 112x112 corner. Therefore I check the result and, on failure, set a uniform scale of 112 divided by the longer side, which reproduces the present framing.

Two examples show the values. With the 4000x3000 photo, the first template point has x = 38.2946, which today becomes about 1367.66 on the working canvas and returns to 38.2946 when the canvas shrinks by 0.028. Under the new code the first landmark goes to 38.2946 directly. With a 640x480 image and all three landmarks at (0.5, 0.5), the source points coincide. Today the identity draw followed by a shrink of 112 / 640 = 0.175 leaves the picture at 112x84 with a transparent strip below it, and the new fallback scale is the same 0.175, so the picture has the same size and place.

Individual pixels can differ slightly, and the task allows that. Both present steps use unfiltered sampling: the matrix draw has a null paint, and scale is called with false. With a side of 640, the centre of output column 0 falls at 0.5 / 0.175, about 2.86, on the working canvas. The present code takes canvas column 2, whose centre is 2.5, and maps that back to the source, whereas the single draw maps 2.86 back. This can select a neighbouring source pixel. I keep the null paint, because switching on filtering would change the look of every face and deserves its own decision.

What callers rely on stays as it is. The signature does not change, the result is still an ARGB_8888 bitmap of 112x112, and areas the source does not reach stay transparent, because the new bitmap starts out empty. The liveness analysis assigns the result back to the variable that held its input, and alignFace still does not recycle the source, so nobody has to adapt to a new ownership rule.

A few things around the method follow from this. The recycle calls go away together with the bitmaps they free, and the import of androidx.core.graphics.scale loses its use in alignFace. The header comment says that alignFace recycles its intermediates, which would become false, so it should say that the method allocates only the bitmap it returns. max is still needed for the fallback scale.

A test should draw small coloured blocks at three known landmarks in a non-square image and check that those colours appear near (38, 51), (73, 51) and (56, 71) in the result. The blocks should be several pixels wide, so that the choice of a neighbouring source pixel does not matter. A second test should pass three identical landmarks with a 640x480 opaque image and check that the output is filled down to about row 84 and transparent below. It is also worth asserting that the source is not recycled afterwards.

@@ -1,8 +1,8 @@
 /*
  * Prepares bitmaps for face processing: scaleAndCenter draws a source into a new bitmap so it
  * fills it with a uniform scale, and alignFace warps an image so three normalized landmarks land
- * on a fixed template before shrinking it to 112x112. Both methods draw into freshly allocated
- * bitmaps, and alignFace recycles its intermediates before returning.
+ * on a fixed template inside a 112x112 output. Both methods draw into freshly allocated
+ * bitmaps, and alignFace allocates no bitmap besides the one it returns.
  */
 package app.liveness
 
@@ -11,10 +11,19 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import kotlin.math.max
 
 object ImageUtils {
+    // Side of the square bitmap that alignFace returns
+    private const val ALIGNED_FACE_SIZE = 112
+
+    // Target x and y of each landmark, in pixels of the aligned bitmap
+    private val LANDMARK_TEMPLATE = floatArrayOf(
+        38.2946f, 51.6963f,
+        73.5318f, 51.5014f,
+        56.0252f, 71.7366f
+    )
+
     // Scales the source so it covers the output bitmap and centers it there
     fun scaleAndCenter(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
         val srcWidth = source.width
@@ -44,37 +53,9 @@
 
         val width = (srcImage.width).toFloat()
         val height = (srcImage.height).toFloat()
-        // Side of the square working canvas, equal to the longer image side, e.g. 640 for a
-        // 640x480 image.
-        val resize_size = max(width, height).toDouble().toInt()
 
-        val landmarkTemplate = arrayOf(
-            doubleArrayOf(38.2946, 51.6963),
-            doubleArrayOf(73.5318, 51.5014),
-            doubleArrayOf(56.0252, 71.7366)
-        )
-        val imgWidth = 112
-
-        // resize src_template
-        for (i in 0..2) {
-            for (col in 0..1)
-
-                // Maps the template from 112-pixel space onto the square canvas, e.g. 38.2946 /
-                // 112 * 640 ≈ 218.83 for a 640-pixel side.
-                landmarkTemplate[i][col] = landmarkTemplate[i][col] / imgWidth.toDouble() * resize_size.toDouble()
-        }
-
-
-        val paddedImage = createBitmap(resize_size, resize_size)
-
-        // pad the source image to a square
-        var canvas = Canvas(paddedImage)
-        // Drawing at the top-left keeps original pixel coordinates valid inside the square.
-        canvas.drawBitmap(srcImage, 0f, 0f, null)
-
-        // Calculate the transformation matrix
-        val transformedImage = createBitmap(resize_size, resize_size)
-        canvas = Canvas(transformedImage)
+        // The transform leads from source pixels straight to pixels of the returned bitmap, so no
+        // working bitmap of the source's size is needed.
         // Landmarks are read as fractions of width and height; at least three rows of two values
         // are needed.
         val srcPoints = floatArrayOf(
@@ -82,21 +63,19 @@
             (facialLandmarks[1][0].toFloat() * width), (facialLandmarks[1][1].toFloat() * height),
             (facialLandmarks[2][0].toFloat() * width), (facialLandmarks[2][1].toFloat() * height)
         )
-        val dstPoints = floatArrayOf(
-            landmarkTemplate[0][0].toFloat(), landmarkTemplate[0][1].toFloat(),
-            landmarkTemplate[1][0].toFloat(), landmarkTemplate[1][1].toFloat(),
-            landmarkTemplate[2][0].toFloat(), landmarkTemplate[2][1].toFloat()
-        )
         val M = Matrix()
         // Three point pairs define an affine transform that moves each landmark onto its template
         // position.
-        M.setPolyToPoly(srcPoints, 0, dstPoints, 0, srcPoints.size shr 1)
-        canvas.drawBitmap(paddedImage, M, null)
+        if (!M.setPolyToPoly(srcPoints, 0, LANDMARK_TEMPLATE, 0, srcPoints.size shr 1)) {
+            // Landmarks on one line define no such transform. The whole image is then shrunk so
+            // that its longer side fills the output, e.g. by 0.175 for a 640x480 image.
+            val fitScale = ALIGNED_FACE_SIZE / max(width, height)
+            M.setScale(fitScale, fitScale)
+        }
 
-        // return scaled
-        val aligned = transformedImage.scale(112, 112, false)
-        paddedImage.recycle()
-        transformedImage.recycle()
+        // Areas the source does not reach stay transparent.
+        val aligned = createBitmap(ALIGNED_FACE_SIZE, ALIGNED_FACE_SIZE)
+        Canvas(aligned).drawBitmap(srcImage, M, null)
         return aligned
     }
 }
